When switching to a saved account, the server's init reply is stored first and then the sign-in is sent. If that reply is missing a required config key, storing it quietly fails, yet the screen still wipes the stored car list and the current car and signs in with whatever request token was saved before. The sign-in then rests on stale data, and the previous account's cars are already gone. A switch whose config cannot be stored should not sign in or clear anything. It should open the login screen, as a failed sign-in already does.

The "init" branch of onSuccess calls saveSysConfig and then carries on unconditionally. It writes an empty "mycars" into AppPrefs, sets the current car to null, reads the account's username and password, and sends "signin" with MyApplication.getInitPreferences().requestToken. saveSysConfig reads VecIconPath, InsuranceLogoPath, emailMsg, smsMsg, requestToken and moreExamDetail with getString. A missing key throws JSONException, and the catch only prints the stack trace. The commit and appSettings.load() are skipped, which the method's own comment presents as a safeguard against storing a partial config. The caller, though, cannot tell that anything went wrong.

The cause is that saveSysConfig returns void and swallows its failure. Success and failure look the same to onSuccess. The step that exists to supply the fresh token for the sign-in can fail, and the sign-in goes out regardless, with the token left over from an earlier init. The clearing of the car list also happens before anything useful has been established, so a failed switch still destroys the previous account's local state.

Take a reply whose detail lacks "smsMsg". Today the editor is filled up to emailMsg, getString("smsMsg") throws, nothing is committed, and appSettings is not reloaded. Then "mycars" becomes "", the current car becomes null, and "signin" is sent with the old requestToken. With the change, saveSysConfig returns false. "mycars" and the current car are left alone, no sign-in is sent, and LoginActivity opens. For a complete reply, saveSysConfig commits, reloads and returns true, and the branch runs exactly as it does now.

I make saveSysConfig report its outcome as a boolean. It returns true after the reload and false from the catch. The "init" branch then checks the result before it touches anything. Another option is to move the car-list clearing and the sign-in into saveSysConfig itself. That would tie a config writer to one caller's follow-up, and "init2" uses the same method without any of that. I also considered throwing the JSONException to the caller. That would force try/catch into both branches of onSuccess for what is really a yes/no answer.

When the config cannot be stored, the switch has nowhere sensible to continue. The closest existing behaviour is the one onNetError uses for a failed "signin": it opens LoginActivity without isBack. I move those two lines into a small private helper and call it from both places, so a failed sign-in and a switch that never reached sign-in end the same way. The failing path returns before showMessageDialog is called, so there is no dialog left open to dismiss.

The "init2" branch ignores the return value and behaves as before. It stores what it can and goes to the login screen with isBack set. Adding an account ends on the login screen in either case, and there the user enters credentials. The login screen probably runs its own init, which still has to be checked, so stale config there matters less than a sign-in sent on the user's behalf. Java lets the boolean result be dropped in that statement, so the branch compiles unchanged. The account listeners only call requestInit, requestInitAgain and showDeleteAccountDialog, whose signatures stay the same.

Some comments have to follow. The file header says "init" leads to "signin", which now holds only when the config was stored. The comment in saveSysConfig should state that false is returned when a required key is missing. The javadoc gains the return value. The note in onNetError that only a failed sign-in is handled stays true, because the helper changes nothing there except where the two lines live. VecIconDomain remains optional and does not affect the result, since its exception is caught inside and the method continues.

A test should feed an "init" reply whose detail lacks one required key, for example requestToken. It should check that no "signin" request is sent, that "mycars" keeps its earlier value, that the current car is untouched and that LoginActivity is started. A second case with a complete reply should check that "mycars" is cleared and that "signin" carries the newly stored requestToken. A third case should check that "init2" with a broken reply still reaches the login screen with isBack true.

@@ -2,7 +2,9 @@
  * Lists the accounts saved on this device and switches to one of them by reinitialising with the
  * server and then signing in with its stored credentials. Requests are told apart by thread name:
  * "init" leads to "signin", which saves the profile, syncs the push id and opens the home page,
- * while "init2" only stores the config and returns to the login screen. The account field must be
+ * while "init2" only stores the config and returns to the login screen. If the "init" reply's
+ * config cannot be stored, no sign-in is sent and the login screen opens as after a failed
+ * sign-in, leaving the stored cars as they were. The account field must be
  * set before the "init" reply arrives, because both that reply and the sign-in reply read its
  * username and password.
  */
@@ -52,12 +54,13 @@
 	 * 保存初始化返回的系统配置
 	 * 
 	 * @param result
-	 */
-
-	private void saveSysConfig(ResultJson result) {
+	 * @return true if the config was committed and reloaded
+	 */
+
+	private boolean saveSysConfig(ResultJson result) {
 		// Required keys use getString, which throws JSONException when a key is missing. That
-		// skips the commit and the reload, so nothing from a partial config is stored. optString
-		// keys fall back to an empty string.
+		// skips the commit and the reload, so nothing from a partial config is stored, and false
+		// is returned. optString keys fall back to an empty string.
 		try {
 			JSONObject jsonobject = result.detail.getJSONObject("sysConfig");
 			SharedPreferences.Editor editor = InitPreferences.getPreferences(LogoutActivity.this).edit();
@@ -88,8 +91,10 @@
 			// Reloads the held InitPreferences after the commit so that the new requestToken is
 			// visible to the sign-in request that follows.
 			appSettings.load();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -139,7 +144,12 @@
 	public void onSuccess(OFNetMessage message) {
 
 		if ("init".equals(message.threadName)) {
-			saveSysConfig(message.rjson);
+			// Without a stored config there is no fresh requestToken to sign in with, so the
+			// previous account's cars and current car are kept and the login screen opens instead.
+			if (!saveSysConfig(message.rjson)) {
+				openLoginAfterFailedSignin();
+				return;
+			}
 
 			SharedPreferences.Editor editor = AppPrefs.getPreferences(LogoutActivity.this).edit();
 			// Clears the stored car list and the current car so that nothing from the previous
@@ -202,9 +212,16 @@
 		// Only a failed sign-in is handled. Because super is not called, failures of other
 		// requests produce nothing here. The login screen opens without isBack.
 		if (message.threadName.equals("signin")) {
-			Intent i = new Intent(this, LoginActivity.class);
-			this.startActivity(i);
-		}
+			openLoginAfterFailedSignin();
+		}
+	}
+
+	/**
+	 * Opens the login screen without isBack, for a switch that did not end in a sign-in.
+	 */
+	private void openLoginAfterFailedSignin() {
+		Intent i = new Intent(this, LoginActivity.class);
+		this.startActivity(i);
 	}
 
 	@Override
